The reward unlock test is weaker than it looks. After the simulated restart it only counts unlocked sounds, so it passes even when a different sound ended up unlocked. Its waiting helper gives up without looking again after its last pause, and its failure does not say what the list held. The test should prove that the rewarded sound itself stays unlocked and should fail informatively.

The last assertion in the test is `assertEquals(4, again.count { it.isUnlocked })`. The comment above it says that the four are the three defaults plus the rewarded sound, but the count never checks that. If the new view model shows dog_hi, dog_wonder, dog_pet and some sound other than `locked`, the count is still 4 and the test passes. The earlier check on `PrefManager.unlockedSoundNames` covers what is stored, not what a new screen makes of it, and the restart step exists to cover exactly that. Comparing the unlocked names with the three defaults plus `locked.rawName` makes the same list fail. I keep the count as well, because a set would hide a sound listed twice.

`awaitSounds` has a flaw of its own. Each of its 200 passes idles the looper, reads the state, tests it and then sleeps, so the two final steps are a sleep and a `fail`. If the expected list arrives during that 200th sleep, nobody reads it and the wait reports failure although the state is right. Sleeping before every read except the first gives 201 reads around the same 200 sleeps, so the limit stays at about 2 s and the last thing that happens before giving up is a read. Simply raising the pass count would only move the blind spot.

The timeout text is also always the same. An empty list, a list of 30 with nothing new unlocked and a list with the wrong sound unlocked all read alike. I keep the last list read outside the loop, so the message can give its size and the unlocked names. The `throw` after `fail` still has to stay, for the reason its comment gives.

The steps around the reward need two small corrections. The result of `trySend` is ignored, so a refused send would show up only as a timeout some two seconds later; asserting `isSuccess` fails at the real cause. The wait then uses `list.first { ... }.isUnlocked`, which throws `NoSuchElementException` if a polled list lacks the sound, for instance an empty list during a reload. Whether the view model ever publishes such a list still has to be checked, but a polling condition should answer "not yet" there. With `firstOrNull` and a comparison to `true`, the empty list gives false and polling goes on. I prefer that to `any`, because it still judges the first matching entry as the present condition does.

Nothing outside the test has to change. A run where the rewarded sound is accepted, stored and shown again with the defaults should pass as before, probably with no noticeable difference in time, since the first read still comes without a sleep. What the test newly pins down is the identity of the unlocked sounds after the restart, and that the reward is accepted at all.

@@ -41,17 +41,22 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun SoundsViewModel.awaitSounds(until: (List<Sound>) -> Boolean): List<Sound> {
-        // At most 200 passes with a 10 ms sleep each, about 2 s of real time, before the test
-        // fails.
-        repeat(200) {
+        var sounds = emptyList<Sound>()
+        // At most 200 sleeps of 10 ms each, about 2 s of real time, before the test fails. The
+        // sleep comes before every read but the first, so the last sleep is followed by a read.
+        for (pass in 0..200) {
+            if (pass > 0) Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-            val sounds = soundsState.value as List<Sound>
+            sounds = soundsState.value as List<Sound>
             if (until(sounds)) return sounds
-            Thread.sleep(10)
         }
+        val unlocked = sounds.filter { it.isUnlocked }.map { it.rawName }
         // fail is a Java void method, so the throw below is what lets the function end without
         // returning a list.
-        fail("sounds never reached the expected state")
+        fail(
+            "sounds never reached the expected state, " +
+                "last list had ${sounds.size} sounds, unlocked: $unlocked"
+        )
         throw AssertionError()
     }
 
@@ -66,12 +71,20 @@
         val viewModel = newViewModel()
         val locked = viewModel.awaitSounds { it.size == 30 }.first { !it.isUnlocked }
         // The reward hands the sound to the view model, which stores it as unlocked.
-        viewModel.soundsChannel.trySend(locked)
-        viewModel.awaitSounds { list -> list.first { it.rawName == locked.rawName }.isUnlocked }
+        assertTrue("reward not accepted", viewModel.soundsChannel.trySend(locked).isSuccess)
+        // A list without the sound means "not yet", so the wait goes on instead of throwing.
+        viewModel.awaitSounds { list ->
+            list.firstOrNull { it.rawName == locked.rawName }?.isUnlocked == true
+        }
         assertTrue(PrefManager.unlockedSoundNames.contains(locked.rawName))
         // A new screen (or a restart) still shows it unlocked.
         val again = newViewModel().awaitSounds { it.size == 30 }
         // The three default sounds plus the rewarded one give 4.
         assertEquals(4, again.count { it.isUnlocked })
+        // The count alone would also accept some other sound in place of the rewarded one.
+        assertEquals(
+            setOf("dog_hi", "dog_wonder", "dog_pet", locked.rawName),
+            again.filter { it.isUnlocked }.map { it.rawName }.toSet()
+        )
     }
 }
